The companion-app tests only follow the download all the way through when the companion is not installed. When an older version is installed, the test stops once the button reads "更新" and the update notification is posted. Nothing checks that pressing the update button fetches the server's release and offers to install it. A broken update path would still pass. I want the update button covered as thoroughly as the download button: the service it starts, the downloaded file, the install prompt and the finished state. Both cases should use one shared set of checks.

The class runs four tests against one shared backend. Only the first, notInstalledDownloadsTheServersApkAndOffersInstall, clicks btn_downloaddiandi. It then pulls the recorded service intent with getNextStartedService and checks that it names DriveForYouDownloadService. It builds that service by hand and calls startCommand(0, 1), and it waits with idleUntil until the application shadow has a started activity. It checks that the activity is an ACTION_VIEW whose data is Uri.fromFile of e_life.apk under getFilesDir. It compares the file's bytes with the copy the class rule serves from SERVER.releases(). Last come the finished state: the progress text reads "100%" and is INVISIBLE, the button is VISIBLE again, and notification 1 carries the title "点滴代驾下载已经完成".

The second test, olderVersionInstalledOffersUpdateWithNotification, installs version 1 and launches. It waits until the button reads "更新", checks that the section is VISIBLE, and checks that notification 101 exists. It never presses the button. So the main point of offering an update, that the user can replace the old companion with the server's release, has no test. If the click handler did nothing when the label is "更新", every test in this class would still pass. The same holds if the handler started the wrong component, or if the download wrote somewhere the install prompt does not point.

Here is a concrete case. With install(1) today, the test passes as soon as the label switches to "更新" and getNotification(101) is non-null, and that is all it checks. With the new case, the same setup goes on to click the button. getNextStartedService must return a non-null intent for DriveForYouDownloadService. The service runs with flags 0 and start id 1, and an ACTION_VIEW activity must appear with data equal to Uri.fromFile(new File(filesDir, "e_life.apk")). That file must match SERVER.releases().resolve("e_life.apk") byte for byte, and the finished state must be the same as in the first test.

The obvious way to write the new case is to copy the twenty-odd lines from the first test. I don't want that. Two copies of the same checks drift apart. The comments about Robolectric not running the service and about the prompt going to the application context would then sit in two places. Instead I move the whole click-to-finished sequence into one private helper next to section. The helper takes the launched CallCenterActivity and makes every assertion the first test makes today, in the same order. The first test then calls it right after checking the visible section and the "下载" label. The new test calls it after waiting for "更新".

Moving the checks must not loosen anything. Every assertion from the first test goes into the helper unchanged: the component class name, ACTION_VIEW, the Uri, the byte comparison, "100%", INVISIBLE, VISIBLE, and the notification title. The not-installed case still runs all of them. I also add one small check to the helper. Before reading the component of the service intent, it asserts that the intent is non-null. Today a missing intent in the first test shows up as a NullPointerException on getComponent. With the new check it fails as a plain assertion saying no service was started, which reads better. This matters most for the update path, because "the button did nothing" is exactly the failure I most want to catch there.

The helper returns nothing. Neither caller needs the File after the checks, because the byte comparison already happens inside. It throws Exception like the tests, since Files.readAllBytes can throw IOException. It takes no label argument. The label is the one thing that differs between the two cases, and each test already checks it before calling, so the helper stays about the download itself.

For the new test I follow the naming pattern the class already uses. olderVersionInstalledOffersUpdateWithNotification describes the state of being offered an update, so the new case is named after the action: the update button downloads the server's APK. It starts exactly like the existing update test, with install(1), launchAndQuery and an idleUntil on "更新". Waiting for the label matters. launchAndQuery only waits for the server's version text "v1.2", and the label probably switches somewhat later, once the installed version has been compared with the served one. Clicking before the label switches could test the not-installed path by accident. The existing update test also waits for "更新" explicitly rather than assuming it, and that supports this ordering.

I leave the checks on notification 101 in the existing update test alone. I add no claim about what happens to that notification after the download. Whether the app cancels it once the new APK is fetched is not visible from this test file, and I don't want to pin down behaviour I can only guess at. The same goes for the button label after the download. The first test checks only that the button is VISIBLE again, not its text, and the helper keeps exactly that, so the update case makes no promise about the label flipping back.

A question to weigh is whether the update path really ends in the same finished state: "100%" in tv_downloadingphase, that view INVISIBLE, the button VISIBLE, and notification 1 titled "点滴代驾下载已经完成". The click handler probably starts the same DriveForYouDownloadService no matter which label it shows, because the section has a single button. The helper checks the service class before running it, so if the handler turns out to take a different route, the failure will point straight at the first assertion that differs. If that happens, the right reaction is to look at the app, not to weaken the shared checks.

Test isolation needs a thought too. Both download tests write e_life.apk into the application's files directory. Robolectric gives each test a fresh application and a fresh files directory, probably, so a file left by the first test cannot make the byte comparison in the second pass by accident. The comparison reads the file back after the install prompt appears, so it checks the download that just finished. The shared SERVER rule serves the same temp copy to both, which is what makes the comparison meaningful in both cases.

The comments travel with the code. The note that the click only records the service intent, and that the test starts the service with flags 0 and start id 1, belongs to the helper now. So does the note that the install prompt is started on the application context. Both stay true, because the helper does exactly that. The class-level comment says the assertions cover the download service, which the test starts by hand. That stays true, but it implies a single path, so I extend it to say the service is started from both the download and the update button.

The remaining tests need no change. serversVersionInstalledHidesTheSection and packageAddedAndRemovedUpdateTheSection never click the button. The latter only reads the "下载" label after the removal broadcast, so the helper has nothing to offer them.

In the end the not-installed case keeps every check it has today plus the non-null guard on the service intent. The older-version case gets a sibling that exercises the update button end to end. Any later change to what "a finished download" means needs to be made in one place only.

@@ -3,8 +3,8 @@
  * whole class. Each test resets singletons, optionally registers a fake installed package at a
  * chosen version code, launches the activity and waits for the server's version text. The
  * assertions then cover the visible section, the button label and notifications, and the download
- * service, which the test starts by hand. The last test drives the section through package-added
- * and package-removed broadcasts.
+ * service, which the test starts by hand from both the download and the update button. The last
+ * test drives the section through package-added and package-removed broadcasts.
  */
 package com.android.callcenter;
 
@@ -78,16 +78,17 @@
         return activity.findViewById(R.id.lt_diandidownload).getVisibility();
     }
 
-    @Test
-    public void notInstalledDownloadsTheServersApkAndOffersInstall() throws Exception {
-        CallCenterActivity activity = launchAndQuery();
-        assertEquals(View.VISIBLE, section(activity));
-        assertEquals("下载", text(activity, R.id.btn_downloaddiandi));
-
+    /**
+     * Clicks the section's button, runs the download service it asks for and checks the install
+     * prompt, the downloaded file and the finished state of the section. The caller checks the
+     * button label beforehand, since that is what differs between download and update.
+     */
+    private void downloadWithButton(CallCenterActivity activity) throws Exception {
         // The click only records the service intent; Robolectric does not run it, so the test
         // builds the service and starts it with flags 0 and start id 1.
         activity.findViewById(R.id.btn_downloaddiandi).performClick();
         Intent service = shadowOf(activity).getNextStartedService();
+        assertNotNull(service);
         assertEquals(DriveForYouDownloadService.class.getName(), service.getComponent().getClassName());
         Robolectric.buildService(DriveForYouDownloadService.class, service).create().startCommand(0, 1);
 
@@ -110,6 +111,15 @@
     }
 
     @Test
+    public void notInstalledDownloadsTheServersApkAndOffersInstall() throws Exception {
+        CallCenterActivity activity = launchAndQuery();
+        assertEquals(View.VISIBLE, section(activity));
+        assertEquals("下载", text(activity, R.id.btn_downloaddiandi));
+
+        downloadWithButton(activity);
+    }
+
+    @Test
     public void olderVersionInstalledOffersUpdateWithNotification() throws Exception {
         // Version 1 is older than the served release, so an update is offered.
         install(1);
@@ -119,6 +129,18 @@
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Notification id 101 is the one the test expects for an available update.
         assertNotNull(shadowOf(manager).getNotification(101));
+    }
+
+    @Test
+    public void olderVersionUpdateButtonDownloadsTheServersApk() throws Exception {
+        // With version 1 installed the button offers an update; pressing it must fetch the
+        // server's release and offer to install it, just like the download button does.
+        install(1);
+        CallCenterActivity activity = launchAndQuery();
+        // Wait for the label so the click exercises the update path, not the download path.
+        assertTrue(idleUntil(() -> "更新".equals(text(activity, R.id.btn_downloaddiandi))));
+
+        downloadWithButton(activity);
     }
 
     @Test
